Driver registration needs several photos of the driver and of the vehicle, but the registration API can only send one photo per call. Anyone who has a whole set must write the loop, decide when to stop, and work out which photos still have to go up after a refusal. We want to hand over a set of photos for one driver or one vehicle and have them sent in the given order, stopping at the first refusal. The caller should learn each photo's response as it arrives and, at the end, which photos remain. Single-photo uploads must keep working as they do.

The two photo endpoints, uploadDriverFile and uploadVehicleFile, each take an owner id and one photoType, and each PUT goes to a path ending in photos/{photoType}. One call therefore covers exactly one photo. The API has nothing above that level, so a caller with several photos has to build the sequence itself, and has to do it once for drivers and once for vehicles because the two endpoints return different body types.

The awkward part is not the loop but the bookkeeping. As the header comment says, a non-2xx status arrives as an unsuccessful Response and does not throw, so a careless loop runs straight past a refusal. If the second of three photos is refused, the caller has to notice it, decide whether to send the third, and remember that the second and third are still outstanding. That knowledge belongs next to the endpoints, since it follows directly from how they report failure.

The obvious place for the new operations is inside RegistrationApi, as functions with a body, but I don't want them there. The instance comes from create(RegistrationApi::class.java), so it is a Retrofit proxy. Depending on how the Kotlin compiler is set up, a function with a body in an interface can still be abstract at JVM level, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions on RegistrationApi avoid this: they are ordinary static code that calls the annotated endpoints. They also work with the nullable value that getApi returns, through the same safe call that the repository already uses for every endpoint.

A single multipart request holding all the photos would be another route, but it would need a server endpoint that I have no evidence of. Sending the photos in parallel is possible with the present endpoints, but then a refusal could no longer prevent the later uploads, and the order would mean nothing. Sequential sending keeps the requests exactly as they are today and makes the stopping point well defined.

The input is a Map from FileType to MultipartBody.Part. A map rules out two parts for the same photoType, which would only overwrite each other at the same path, and the maps that mapOf builds iterate in insertion order, so the caller controls the sequence. Both extension functions delegate to one private generic helper, uploadInOrder, which receives the actual endpoint call as a suspend lambda. The stopping rule is thus written once, while the driver version still yields DriverAccountInfo and the vehicle version PostVehicleResponseData.

For the return value I want more than the raw responses, so PhotoUploadResult carries two things. Its responses map holds every answer received, in sending order, and ends with the refused photo if there is one. Its pending list names every photo that the server has not accepted, starting with the refused one. That list is exactly what a retry has to send, and isComplete is simply the check that it is empty.

Take three photos A, B and C, where the server answers 200 to A and 413 to B. Today the caller makes the calls one by one and gets two separate Response objects, and nothing in the API prevents a third call for C. With uploadDriverFiles, A is sent and leaves pending, B is sent and the loop breaks, and C is never sent. The result has responses for A and B, pending is B and C, and isComplete is false. If all three answers are 200, responses has three entries, pending is empty and isComplete is true.

Network failures need separate thought, because the endpoints throw on them and I don't want to turn an exception into a result. If the connection drops while C is being sent, the exception leaves uploadInOrder and no PhotoUploadResult is returned, so the progress on A and B would be lost. The onResponse callback covers that: it runs after each answer, before the next upload starts, so the caller already knows about A and B. It also lets a screen show how far the set has got. It defaults to doing nothing, for callers who only need the final result.

An empty map sends nothing and returns an empty result whose isComplete is true, which seems right for a set with no photos. The header comment says that every call returns Response, which no longer holds for the set uploads, so it has to speak of endpoints and mention the other two functions. The annotated signatures stay as they are, so existing single uploads are unaffected.

A test can use a fake RegistrationApi that returns prepared responses. It should pin down the sending order, that nothing is sent after a refusal, that pending starts with the refused type, and that onResponse has seen the earlier photos when a later upload throws. It should cover the vehicle variant too, at least to show that vehicleId reaches uploadVehicleFile.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints used during driver registration: simple sign-up, driver and
  * vehicle photo uploads, vehicle ownership, reading driver and vehicle records, rules, countries
  * and nationalities, and deleting the current session. Callers get an instance through getApi,
- * which builds it from the Retrofit object returned for the given request headers. Every call is a
- * suspend function returning Response, so non-2xx statuses arrive as unsuccessful responses the
- * caller must check, while network failures throw.
+ * which builds it from the Retrofit object returned for the given request headers. Every endpoint
+ * is a suspend function returning Response, so non-2xx statuses arrive as unsuccessful responses
+ * the caller must check, while network failures throw. uploadDriverFiles and uploadVehicleFiles
+ * send several photos in order and return a PhotoUploadResult instead.
  */
 package ego.now.driver.presentation.authentication.registration.methods
 
@@ -35,6 +36,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Outcome of sending several photos in order. The responses end with the refused photo when there
+ * is one; pending lists the photos not accepted yet, starting with the refused one.
+ */
+class PhotoUploadResult<T>(
+    val responses: Map<FileType, Response<T>>,
+    val pending: List<FileType>
+) {
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+}
+
 interface RegistrationApi {
 
     /**
@@ -46,6 +59,7 @@
         @Body personalInfoRequest: RegistrationPersonalInfoRequest
     ): Response<RegisterPersonalInfoResponse>
 
+    /** Sends one photo; uploadVehicleFiles sends several in order. */
     @Multipart
     @PUT("vehicles/{vehicleId}/photos/{photoType}")
     suspend fun uploadVehicleFile(
@@ -60,6 +74,7 @@
         @Body vehicleOwnerRequest: VehicleOwnerRequest
     ): Response<PostVehicleResponseData>
 
+    /** Sends one photo; uploadDriverFiles sends several in order. */
     @Multipart
     @PUT("drivers/{driverId}/photos/{photoType}")
     suspend fun uploadDriverFile(
@@ -101,3 +116,44 @@
         }
     }
 }
+
+/**
+ * Sends the driver photos one after another in the order of the map and stops at the first
+ * unsuccessful response. onResponse runs after each answer, so the caller knows what was sent even
+ * when a later upload throws because of a network failure.
+ */
+suspend fun RegistrationApi.uploadDriverFiles(
+    driverId: String,
+    files: Map<FileType, MultipartBody.Part>,
+    onResponse: (FileType, Response<DriverAccountInfo>) -> Unit = { _, _ -> }
+): PhotoUploadResult<DriverAccountInfo> =
+    uploadInOrder(files, onResponse) { photoType, filePart ->
+        uploadDriverFile(driverId, photoType, filePart)
+    }
+
+/** Does for the vehicle photos what uploadDriverFiles does for the driver photos. */
+suspend fun RegistrationApi.uploadVehicleFiles(
+    vehicleId: String,
+    files: Map<FileType, MultipartBody.Part>,
+    onResponse: (FileType, Response<PostVehicleResponseData>) -> Unit = { _, _ -> }
+): PhotoUploadResult<PostVehicleResponseData> =
+    uploadInOrder(files, onResponse) { photoType, filePart ->
+        uploadVehicleFile(vehicleId, photoType, filePart)
+    }
+
+private suspend fun <T> uploadInOrder(
+    files: Map<FileType, MultipartBody.Part>,
+    onResponse: (FileType, Response<T>) -> Unit,
+    upload: suspend (FileType, MultipartBody.Part) -> Response<T>
+): PhotoUploadResult<T> {
+    val responses = LinkedHashMap<FileType, Response<T>>()
+    val pending = files.keys.toMutableList()
+    for ((photoType, filePart) in files) {
+        val response = upload(photoType, filePart)
+        responses[photoType] = response
+        onResponse(photoType, response)
+        if (!response.isSuccessful) break
+        pending.remove(photoType)
+    }
+    return PhotoUploadResult(responses, pending)
+}
